Cancelling a download in the downloader only works reliably for the request that is running at that moment. A cancel for a request still waiting in the queue is wiped when that request starts, so the file gets downloaded anyway. A second cancel overwrites the first, so cancelling two URIs in quick succession stops only one of them. A cancel intent without a URI silently discards a pending cancel. Every cancel should stop all requests for its URI that were queued before it, whether running or waiting, and nothing queued after it.

Today the service keeps a single volatile String, cancelledUri. onStartCommand runs on the main thread and overwrites it with the FROM_URI of every cancel intent. The copy loop on the worker thread compares the running request's URI against it after each read. At the top of every download, onHandleIntent sets cancelledUri back to null so that a stale cancel cannot stop a new request. The clearing and the single slot together are where the trouble comes from.

Take requests queued as download A, download B, then cancel B, all arriving while A is being copied. onStartCommand sets cancelledUri to B straight away. A finishes normally. Then B starts, onHandleIntent sets cancelledUri to null, and B is fetched in full and broadcast as DOWNLOADED, even though the user cancelled it before it began. Now take cancel A followed quickly by cancel B while A is running. The slot ends up holding B, so A keeps downloading; the existing comment even admits that a newer cancel replaces an older one. Finally, a cancel intent with no FROM_URI stores null and quietly throws away whatever cancel was pending.

The right meaning comes from the queue itself. IntentService handles intents strictly in the order onStartCommand passes them on. A cancel therefore ought to apply to every request for its URI that entered the queue before it, and to none that entered after it. The current null reset is a rough approximation of "not to those after it", but it also wipes out "those before it that have not started yet".

I express this by numbering intents in onStartCommand. A long counter, used only on the main thread, is incremented for every non-null intent. A download intent gets its number stored in a private SEQUENCE extra before super.onStartCommand queues it. A cancel records its number in a map from URI to the number of the latest cancel for that URI. On the worker side, a request with number s counts as cancelled when the map holds a number greater than s for its URI. Keeping only the latest number per URI is enough: a later cancel covers everything an earlier one covered, plus more.

An obvious alternative is a counter of pending cancels per URI, decremented when the cancel intent itself reaches onHandleIntent. In the real service that is sound, because the cancel cannot be handled until every earlier request has been. It does, however, put correctness in the hands of the handler thread. Some tests drive onHandleIntent directly from their own thread while the service's own handler may pick up the queued cancel at the same time. That would let the cancel vanish in the middle of a copy. Comparing numbers needs no work when the cancel is dequeued, so the early return for cancel intents stays as it is, and its comment that onStartCommand already recorded them stays true.

Both threads touch the map, so a plain HashMap guarded by synchronized on the map itself is enough. A small isCancelled(fromUri, sequence) helper does the lookup under that lock. The counter needs no guarding, because only onStartCommand reads and writes it. The map is never pruned. That is acceptable because IntentService stops itself once its queue is empty, and the map and counter go with that instance. A later start gets a fresh instance and numbers its intents from scratch, so old entries cannot leak into new requests.

A cancel without a URI now records nothing, so it can no longer disturb other cancels. It still goes through super.onStartCommand, which keeps the service's stop bookkeeping unchanged.

In onHandleIntent, the reset of cancelledUri gives way to reading the request's number and checking for a cancel before the DOWNLOADING broadcast. A request cancelled while it waited then gets only the CANCELLED reply, with no connection opened and no .part file created. Sending DOWNLOADING first and then CANCELLED would only make the cache service show a download that never happened. This check comes after the existing-file shortcut. A file already present at TO_PATH still gets only DOWNLOADED, as the header promises, and cancelling a request that needs no network changes nothing.

Intents handed straight to onHandleIntent, as some tests do, never pass through onStartCommand and carry no number. I default the missing extra to 0. Real numbers start at 1, so an unnumbered request counts as queued before every cancel. That suits the test that starts a download on a worker thread and then calls onStartCommand with a cancel for the same URI. If the cancel lands while the copy loop is running, the loop stops, as it does today. If it lands before the worker reaches the new check, the request is still answered with CANCELLED. Under the old lines that early cancel would have been wiped by the reset, so the test result depended on timing.

copy gains the request's number and calls isCancelled both after each read and after the last read, in place of the two comparisons with cancelledUri. Its contract does not change: it returns false when cancelled, and the caller still turns that into BROADCAST_CANCELLED. The finally block in onHandleIntent still deletes the partial file.

Two worked examples. With A numbered 1, B numbered 2 and the cancel for B numbered 3, the map holds B→3. When B comes up, 3 > 2, so B is answered CANCELLED straight away. Under the current lines, B would be downloaded and reported DOWNLOADED. Suppose instead B is re-requested after the cancel and numbered 4. Then 3 > 4 is false, so the new request downloads normally, which matches the current behaviour for requests that follow a cancel.

With cancel A numbered 5 and cancel B numbered 6 both arriving while A (numbered 1) is running, the map holds A→5 and B→6. The next read in A's loop stops it, and B is refused when its turn comes. Under the current lines neither would be stopped.

Callers see two differences. A request cancelled before it starts now receives CANCELLED without a preceding DOWNLOADING. Download intents passed to onStartCommand come back carrying one extra extra, because they are stamped in place. Action strings, extras read by receivers and reply order are otherwise unchanged. The file header must say that a queued, cancelled request gets only CANCELLED, and that a cancel covers earlier requests for its URI. The onStartCommand comment about a single held URI is now false and has to be replaced.

A test should queue a download and then a cancel for the same URI through onStartCommand, then handle the stamped download intent. It should check that the last broadcast is CANCELLED, that no DOWNLOADING was sent and that the server saw no request. A second case should queue a download after the cancel and check that it completes. A third should send two cancels for different URIs while one is running and check that both requests end in CANCELLED.

@@ -1,10 +1,12 @@
 /*
  * Handles one download intent at a time on IntentService's worker thread. Each request broadcasts
  * DOWNLOADING and then one reply, either DOWNLOADED, CANCELLED or ERROR, carrying FROM_URI and
- * TO_PATH; a file that already exists gets only the DOWNLOADED reply. Data is written to TO_PATH
- * plus .part and renamed into place only when complete. Cancel requests are noted by
- * onStartCommand on the main thread, and the copy loop on the worker thread checks them through
- * the volatile cancelledUri.
+ * TO_PATH; a file that already exists gets only the DOWNLOADED reply, and a request cancelled
+ * while still queued gets only the CANCELLED reply. Data is written to TO_PATH plus .part and
+ * renamed into place only when complete. onStartCommand, on the main thread, numbers every intent
+ * in the order it is queued and notes each cancel with its number; a cancel applies to the
+ * requests for its URI queued before it, whether running or still waiting, and never to one
+ * queued after it. The worker thread checks this before connecting and after every read.
  */
 package com.melrevik.nasthmaninatyadaf;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads one URI at a time to a file for AudioCacheService and broadcasts how it went.
@@ -45,9 +49,22 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * URI whose download is to stop. Set on the main thread, read by the download loop.
-     */
-    private volatile String cancelledUri;
+     * Number given to a queued download by onStartCommand, so the worker thread can tell which
+     * cancels were queued after it.
+     */
+    private static final String EXTRA_SEQUENCE = "com.melrevik.nasthmaninatyadaf.extra.SEQUENCE";
+
+    /**
+     * Number of the last intent queued. Used only on the main thread.
+     */
+    private long lastSequence;
+
+    /**
+     * For each cancelled URI, the number of its latest cancel. Written on the main thread, read by
+     * the worker thread, so every access holds the lock on the map. It lives only as long as the
+     * service, which stops once the queue is empty, so entries need no removal.
+     */
+    private final Map<String, Long> cancels = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -55,16 +72,38 @@
 
     /**
      * A cancel is noted here, at once, rather than after the running download. It still goes
-     * through the queue so the service stops when the queue is empty.
+     * through the queue so the service stops when the queue is empty. Every other intent gets its
+     * number here, before it is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Only one URI is held, so a newer cancel replaces an older one that was not yet acted
-            // on.
-            cancelledUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (intent != null) {
+            long sequence = ++lastSequence;
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                // A cancel without a URI has nothing to stop; it must not disturb other cancels.
+                if (uri != null) {
+                    synchronized (cancels) {
+                        // A later cancel for the same URI also covers everything the earlier one
+                        // did, so only the latest number is kept.
+                        cancels.put(uri, sequence);
+                    }
+                }
+            } else {
+                intent.putExtra(EXTRA_SEQUENCE, sequence);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for fromUri was queued after the request with the given number.
+     */
+    private boolean isCancelled(String fromUri, long sequence) {
+        synchronized (cancels) {
+            Long cancel = cancels.get(fromUri);
+            return cancel != null && cancel > sequence;
+        }
     }
 
     /**
@@ -99,8 +138,14 @@
             return;
         }
 
-        // Clears an older cancel so it cannot stop this new request.
-        cancelledUri = null;
+        // Intents handed straight to this method were never numbered; they count as queued before
+        // any cancel.
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        // A request cancelled while it waited in the queue is answered without any network access.
+        if (isCancelled(fromUri, sequence)) {
+            sendBroadcast(reply.setAction(BROADCAST_CANCELLED));
+            return;
+        }
         // A copy is sent so that the reply itself keeps its DOWNLOADED action.
         sendBroadcast(new Intent(reply).setAction(BROADCAST_DOWNLOADING));
         File part = new File(toPath + ".part");
@@ -121,7 +166,7 @@
                 error(reply, "HTTP " + code + " for " + fromUri);
             } else if (isUnacceptable(type, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 error(reply, "Not audio (" + type + "): " + fromUri);
-            } else if (copy(connection.getInputStream(), part, fromUri)) {
+            } else if (copy(connection.getInputStream(), part, fromUri, sequence)) {
                 // AUTOPLAY is copied only when the finished file reaches the target path.
                 if (part.renameTo(target)) {
                     reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -148,7 +193,8 @@
     /**
      * Returns false, with the copy unfinished, when the download is cancelled.
      */
-    private boolean copy(InputStream in, File part, String fromUri) throws IOException {
+    private boolean copy(InputStream in, File part, String fromUri, long sequence)
+            throws IOException {
         // Creates the cache folder on first use.
         File folder = part.getParentFile();
         if (folder != null) {
@@ -160,13 +206,13 @@
             for (int count; (count = in.read(buffer)) != -1; ) {
                 // Checked after every read, so a cancel takes effect within one read of up to 8192
                 // bytes, or after a stalled read times out.
-                if (fromUri.equals(cancelledUri)) {
+                if (isCancelled(fromUri, sequence)) {
                     return false;
                 }
                 out.write(buffer, 0, count);
             }
             // A cancel that arrives after the last read still discards the download.
-            return !fromUri.equals(cancelledUri);
+            return !isCancelled(fromUri, sequence);
         } finally {
             out.close();
             in.close();
